Repeater access point names and passwords can come out truncated when the device settings XML is parsed. A SAX parser may deliver one element's text in several pieces, for example around an escaped "&" in a password, and only the last piece is stored. The repeater names and passwords should keep their full value, the same as ssid and password already do.

Today the handler builds the full value of an element only for ssid and password. Every characters call for those two tags appends the chunk to the text buffer and sets the whole buffer. The buffer is cleared in startElement. Every other tag gets a fresh String built from just the current chunk, so when SAX splits an element's text across calls, each call overwrites the field and the last piece wins. For repeater_ap1..3 and repeater_pwd1..3 this matters most. These are free-form names and passwords and can contain characters written as entities, and parsers probably deliver entity text as a separate chunk.

Take a repeater_pwd1 element whose text is "a&amp;b". If the parser hands it over as "a", "&" and "b", the present code calls setPwd1 with "a", then "&", then "b", and the device ends up with the password "b". With the buffer used for this tag, the calls are "a", "a&" and "a&b", and the final value is "a&b". An unsplit value such as "home" arrives in one call and gives "home" either way.

I could move all setting into endElement and dispatch on the finished buffer there. That would change when every setter runs. It would also change how mac's newline skip and the Integer.valueOf parsing of chanel and repeater behave, which I don't want to touch. The lighter route follows the pattern the class already uses. I append every chunk to the buffer once and keep the per-chunk string beside it. Then ssid, password and the six repeater name and password branches read the whole buffer, and the remaining tags keep using the single chunk exactly as before. Appending for tags that never read the buffer costs little, because startElement resets it on every start tag. Text that arrives after an end tag is never appended at all, since endElement sets tagName to null and characters returns early.

The repeater_ty tags, auth, wanstat and the numeric tags stay on the per-chunk path. The type fields are short codes, and switching the integer tags to the buffer could start feeding whitespace into Integer.valueOf. The mac branch keeps its newline skip untouched. The comment on the text field says it collects for ssid and password only, and that becomes false. The comment in characters says every tag other than ssid and password uses the current chunk, and that becomes false too. Both need rewording to name the repeater names and passwords.

A test should feed characters in several chunks under repeater_ap2 and repeater_pwd3 and check that the joined value is stored. It should also check that a second start tag resets the buffer, so one repeater's value does not leak into the next, and that a single-chunk auth or repeater_ty1 value is still stored as before.

@@ -15,9 +15,10 @@
 	private EZDevice device;
 	private String tagName = null;
 	/**
-	 * Collects text for ssid and password only. SAX may split one element's text across several
-	 * characters calls, and appending then setting the whole buffer keeps the full value; chunks
-	 * "my" and "net" end as "mynet".
+	 * Collects the text of the element just opened. SAX may split one element's text across
+	 * several characters calls, and appending then setting the whole buffer keeps the full value;
+	 * chunks "my" and "net" end as "mynet". ssid, password and the repeater access point names
+	 * and passwords are set from this buffer.
 	 */
 	private final StringBuilder text = new StringBuilder();
 
@@ -45,13 +46,15 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagName != null) {
-			// Tags other than ssid and password use only the current chunk, so each call
-			// overwrites the field with the latest piece.
+			// ssid, password and the repeater access point names and passwords use the whole
+			// buffer, so a value that arrives in several chunks is kept complete. Other tags use
+			// only the current chunk, so each call overwrites the field with the latest piece.
 			String tmp = new String(ch, start, length);
+			String whole = text.append(ch, start, length).toString();
 			if (tagName.equals("ssid")) {
-				device.setSSID(text.append(ch, start, length).toString());
+				device.setSSID(whole);
 			} else if (tagName.equals("password")) {
-				device.setPass(text.append(ch, start, length).toString());
+				device.setPass(whole);
 			} else if (tagName.equals("auth")) {
 				device.setAuth(tmp);
 			} else if (tagName.equals("chanel")) {
@@ -67,21 +70,21 @@
 			} else if (tagName.equalsIgnoreCase("wanstat")) {
 				device.setConnSSID(tmp);
 			} else if (tagName.equals("repeater_ap1")) {
-				device.setAp1(tmp);
+				device.setAp1(whole);
 			} else if (tagName.equals("repeater_pwd1")) {
-				device.setPwd1(tmp);
+				device.setPwd1(whole);
 			} else if (tagName.equals("repeater_ty1")) {
 				device.setType1(tmp);
 			} else if (tagName.equals("repeater_ap2")) {
-				device.setAp2(tmp);
+				device.setAp2(whole);
 			} else if (tagName.equals("repeater_pwd2")) {
-				device.setPwd2(tmp);
+				device.setPwd2(whole);
 			} else if (tagName.equals("repeater_ty2")) {
 				device.setType2(tmp);
 			} else if (tagName.equals("repeater_ap3")) {
-				device.setAp3(tmp);
+				device.setAp3(whole);
 			} else if (tagName.equals("repeater_pwd3")) {
-				device.setPwd3(tmp);
+				device.setPwd3(whole);
 			} else if (tagName.equals("repeater_ty3")) {
 				device.setType3(tmp);
 			}
